The account form tests wait for each expected message, but never check that a message from an earlier step has gone once its input is fixed. Several waits can therefore pass on text left on screen. The clearest case is the reset form's email-format check, which can be met by the login form's leftover message. Two other checks are also weak: the "no policy message" check runs straight after the click, and the recreated-screen test can pass on a colour that was already red. Each step should prove its own outcome.

The tests in this class are written as a chain of steps. Each step types or clicks and then calls waitForText for the message it expects. That wait only proves the message is somewhere on screen. It does not prove this step produced it. In several places a message from an earlier step could still be showing, and the wait would pass on it.

The login test shows the problem most clearly. The "czytelnik" submit makes the login form show the email-format message. Later, on the reset form, the test types "nikt@example.com", clicks "Resetuj hasło" and waits for that same all__validation_email text. Nothing in between checks that the login form's email message has cleared. So the final wait could be met by the old message, and the reset form's own check would never be tested. The same gap exists for the two required-field messages from the empty submit. Once both fields hold text, nothing checks that they are gone.

The fix is to assert, at the point where an earlier error should have cleared, that countShown finds it zero times. countShown already counts exact whole-text matches, and it gives 0 when nothing matches, so it fits this job. I pull the email-format string into a local, badEmail, because it is now used four times.

Required-field clearing happens during validation of the new submit, and that validation may finish after submitLogin returns. For that case I wrap the check in AppDriver.waitUntil inside assertTrue, the way the colour checks already do. After the wrong-password step the login error is already on screen. That error can only appear after validation passed, so a plain assertEquals of 0 is enough there.

On the reset form, two things are checked once the address is typed. The required-email message must be gone. The email-format message must be shown exactly once, by the reset form alone. The single count only makes sense because the earlier step proved the login form's copy has cleared.

Here is how the inputs play out. Under the present lines, the empty submit shows the required message twice. The "czytelnik" submit is only checked for the email message, and the required messages could still be counted twice without the test noticing. Under the new lines, the count after the "czytelnik" submit must fall to 0. After the wrong password, countShown(welcome, badEmail) must be 0. After the reset click with "nikt@example.com", the required-email count must be 0 and the email-format count must be 1. Under the present lines, a count of 2 for badEmail at that point would still pass.

The registration test has the same pattern. The first submit shows the repeated-email message, and the repeat field is then fixed. When the policy-required message later appears, I also assert that the repeated-email message is gone. Once the policy switch is on and the server answers with "Konto z tym adresem e-mail już istnieje.", the policy-required message must also be gone. That server message only comes back after local validation passed, so a plain count check is safe at both points.

Two more weak checks sit in the same test. First, the assertNull on the policy message runs straight after performClick. A negative check run that early can pass just because the submit has not been processed yet. I reuse the file's existing idiom, AppDriver.waitUntil with a condition that never holds and a 200 ms limit, to give the submit time to act before checking for absence. This is the same trick the facebook test uses for the dialog check. Second, the bullet check only covers the met state, INVISIBLE. I move the lookup of caseBullet up to just after the case rule turns red and assert it is VISIBLE there. The later INVISIBLE check then proves the bullet actually changed, rather than being hidden all along. The comment about the bullet giving way to the check mark stays true as written.

In the my-account test, "Błędne aktualne hasło!" is only reached after the repeat is corrected. At that point I assert the earlier "Powtórzone hasło jest błędne." message is no longer shown. This mirrors the registration case and ensures the second message is not simply shown alongside a stale first one.

The recreated-screen test has a different weakness. After recreate it types a lowercase password and waits for the case rule to be colorAccentDarkRed. If the new instance never reacts to typing, that wait can still pass whenever the rule happens to be red already. I first type "Haslo1234" into the new instance and require tinted_icon_color. Then I type "haslo1234" and require red. Finally I type "Haslo1234" again and require tinted once more. This proves the watcher follows each change in the recreated screen. It also avoids relying on whether the field's text survives recreation. I update the comment above the test so it describes the three steps instead of claiming only a turn back to red.

There are some edge cases. The lambdas capture welcome, required and requiredEmail, and all of them are assigned once, so they are effectively final as lambdas need. The registration test's welcome is an Activity assigned once and is already captured by the existing colour lambdas. I leave the existing waits and assertions as they are and only add checks, so nothing is loosened. The one exception is the lookup of caseBullet, which moves earlier but still feeds the same INVISIBLE assertion. Everything new uses only countShown, AppDriver.waitUntil, waitForText, view, type, the existing ViewGroup lookup and the string and colour resources the file already calls.

@@ -62,8 +62,12 @@
 
         // A login that is not an email address gets the email-format message instead of a login
         // error.
+        String badEmail = welcome.getString(R.string.all__validation_email);
         submitLogin(welcome, "czytelnik", PASSWORD);
-        waitForText(welcome, welcome.getString(R.string.all__validation_email));
+        waitForText(welcome, badEmail);
+        // Both fields now hold text, so the required-field messages from the empty submit must be
+        // gone; otherwise later waits could be met by what is left on screen.
+        assertTrue(AppDriver.waitUntil(() -> countShown(welcome, required) == 0, TIMEOUT_MS));
 
         // A well-formed email with a wrong password gets the login error. The password field must
         // be cleared, the user must stay logged out, and no next activity may start.
@@ -72,15 +76,23 @@
         assertEquals("", ((TextView) view(welcome, R.id.loginPasswordField)).getText().toString());
         assertFalse(app().mUserManager.getLatestUserLoggedIn());
         assertNull(nextStartedClass(welcome));
+        // The login is a valid address now, so the email-format message must be gone as well; the
+        // reset form's own email-format check below must not be met by this leftover.
+        assertEquals(0, countShown(welcome, badEmail));
 
         // The reset form validates on its own: clicking reset with an empty field shows the
         // required-email message before any address is typed.
         view(welcome, R.id.resetPasswordLink).performClick();
+        String requiredEmail = welcome.getString(R.string.all__validation_required_email);
         click(welcome, "Resetuj hasło");
-        waitForText(welcome, welcome.getString(R.string.all__validation_required_email));
+        waitForText(welcome, requiredEmail);
         type(welcome, R.id.emailField, "nikt@example.com");
         click(welcome, "Resetuj hasło");
-        waitForText(welcome, welcome.getString(R.string.all__validation_email));
+        waitForText(welcome, badEmail);
+        // Once an address is typed, the required-email message from the empty click must be gone,
+        // and the email-format message is shown once, by the reset form alone.
+        assertTrue(AppDriver.waitUntil(() -> countShown(welcome, requiredEmail) == 0, TIMEOUT_MS));
+        assertEquals(1, countShown(welcome, badEmail));
     }
 
     @Test
@@ -108,33 +120,43 @@
         waitForText(welcome, welcome.getString(R.string.all__validation_password_all_ready));
         TextView caseRule = (TextView) waitForText(welcome, "Mała i wielka litera");
         assertTrue(AppDriver.waitUntil(() -> welcome.getColor(R.color.colorAccentDarkRed) == caseRule.getCurrentTextColor(), TIMEOUT_MS));
-        view(welcome, R.id.registerBtn).performClick();
+        // While the rule is unmet its bullet is shown.
+        View caseBullet = ((ViewGroup) ((ViewGroup) caseRule.getParent()).getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, caseBullet.getVisibility());
+        view(welcome, R.id.registerBtn).performClick();
+        // The condition never holds, so this call just lets 200 ms pass, giving the submit time to
+        // show a policy message before its absence is checked.
+        AppDriver.waitUntil(() -> false, 200);
         assertNull(AppDriver.findByText(welcome, welcome.getString(R.string.all__validation_policy_required)));
 
         // Adding a capital letter turns the case rule to tinted_icon_color, and its bullet hides.
         type(welcome, R.id.loginPasswordField, "Haslo1234");
         assertTrue(AppDriver.waitUntil(() -> welcome.getColor(R.color.tinted_icon_color) == caseRule.getCurrentTextColor(), TIMEOUT_MS));
         // a met rule's bullet gives way to the check mark and keeps its place
-        View caseBullet = ((ViewGroup) ((ViewGroup) caseRule.getParent()).getChildAt(0)).getChildAt(0);
         assertEquals(View.INVISIBLE, caseBullet.getVisibility());
         // Now the only unmet condition is the policy switch, so submitting shows the
         // policy-required message.
         view(welcome, R.id.registerBtn).performClick();
         waitForText(welcome, welcome.getString(R.string.all__validation_policy_required));
+        // The repeated email has matched since the first submit, so its message must be gone.
+        assertEquals(0, countShown(welcome, welcome.getString(R.string.all__validation_repeated_email)));
 
         // With the policy accepted, the server rejects READER as an existing address, and the user
         // stays logged out.
         view(welcome, R.id.switchAcceptPolicy).performClick();
         view(welcome, R.id.registerBtn).performClick();
         waitForText(welcome, "Konto z tym adresem e-mail już istnieje.");
+        // The policy is accepted now, so its message must no longer be shown.
+        assertEquals(0, countShown(welcome, welcome.getString(R.string.all__validation_policy_required)));
         assertFalse(app().mUserManager.getLatestUserLoggedIn());
     }
 
     @Test
     public void registrationChecksThePasswordAsItIsTypedAfterTheScreenIsRecreated() {
         // The activity is built by hand so the controller can recreate it. The test checks that
-        // the password rules still react to typing in the new instance: a lowercase-only password
-        // turns the case rule red again.
+        // the password rules still react to typing in the new instance: a password with a capital
+        // letter turns the case rule tinted, a lowercase-only one turns it red, and a capital letter
+        // turns it tinted again, so no check can be met by a color that was there before typing.
         AppDriver.startProcess();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         click(controller.get(), controller.get().getString(R.string.welcome__register));
@@ -142,8 +164,12 @@
         controller.recreate();
         WelcomeActivity welcome = controller.get();
         TextView caseRule = (TextView) waitForText(welcome, "Mała i wielka litera");
+        type(welcome, R.id.loginPasswordField, "Haslo1234");
+        assertTrue(AppDriver.waitUntil(() -> welcome.getColor(R.color.tinted_icon_color) == caseRule.getCurrentTextColor(), TIMEOUT_MS));
         type(welcome, R.id.loginPasswordField, "haslo1234");
         assertTrue(AppDriver.waitUntil(() -> welcome.getColor(R.color.colorAccentDarkRed) == caseRule.getCurrentTextColor(), TIMEOUT_MS));
+        type(welcome, R.id.loginPasswordField, "Haslo1234");
+        assertTrue(AppDriver.waitUntil(() -> welcome.getColor(R.color.tinted_icon_color) == caseRule.getCurrentTextColor(), TIMEOUT_MS));
     }
 
     @Test
@@ -164,6 +190,8 @@
         type(account, R.id.newPasswordRepeat, "Nowe12345");
         view(account, R.id.loginButton).performClick();
         waitForText(account, "Błędne aktualne hasło!");
+        // The repeat matches now, so its message from the first click must be gone.
+        assertEquals(0, countShown(account, "Powtórzone hasło jest błędne."));
         // Back leaves the change-password form so the delete-account action can be clicked.
         account.onBackPressed();
 
